Every time the invoicing screen comes back to the front, it reloads its orders and the user's selection is lost. Someone who ticks several orders, opens the submit screen and goes back to check something has to tick them all again.

Orders that are still in the reloaded list should stay ticked, and ticked orders that are gone should drop out. The total, the select-all icon and what is sent to the submit screen must always match the ticked rows, including right after a reload. Texts, amount format and the no-selection toast stay as they are.

The header comment describes the flow: onResume asks for the data again each time the screen returns, and the observer then clears the selection. On a successful response the observer empties invoicingList, fills it with the new orders, sets myIsAllSelect to false and selectPrice to 0.0, and draws the unselected icon. The ticks live in the select flag of the old order objects, so they disappear along with those objects.

That is too much to lose for a routine return to the screen. Reloading is right, because an order that has just been invoiced should probably no longer be offered. But the reload only has to refresh which orders exist. It has no reason to forget which of them the user picked. The same reset also hits a user who ticks a row while a response is still on its way, because the response wipes that tick when it arrives.

There is a second weakness underneath. The selection is recorded three times: in the select flags, in myIsAllSelect and in selectPrice. The observer, the select-all click and the row click each update the last two with their own code. The observer resets the total and the flag without looking at the select flags of the orders it has just added, so its result is right only if none of those orders arrives already ticked. Keeping ticks across a reload breaks exactly that assumption.

The smallest fix would be to restore the ticks in the observer and copy the summing loop from the row click there. That would make a third place that calculates the total, and the next change could easily miss one of them. I prefer to let the select flags be the only record and work out the total and the all-selected state from them whenever they are needed. Both are one pass over a list that is already in memory, and the row click already makes such a pass today.

Another option is to reload only when the submit screen reports success. That would keep the ticks, but the list would go stale in every other case, and it would need a result from the submit screen that I would have to check for or add. Restoring the ticks by order_id stays within this class and keeps the reload as it is.

The restore step has to read the ticked ids before the list is cleared. I collect the order_id of every ticked order into a set, replace the contents of invoicingList, and tick each new order whose id is in the set. Matching by position would be wrong, since an order that disappears shifts all the orders after it. Matching by object would fail too, because a new response presumably brings new objects. The order_id is what the screen already sends on to identify an order, so it is the natural key.

Take three orders A, B and C with amounts 10, 20 and 5.5. The user ticks A and B, so the total reads 30.00, then opens the submit screen and goes back without submitting. Under the present lines the reload sets the total to 0.00, and the new rows come in unticked. Under the new lines A and B are ticked again, the total stays at 30.00, and the select-all icon is off because C is not ticked.

Now suppose B is missing from the reloaded data while A and C remain. The set holds the ids of A and B, only A matches, and the total becomes 10.00. If both ticked orders are gone, nothing matches and the total is 0.00, which is what the user sees after every reload today. If all three orders were ticked and a new order D appears, D comes in unticked and the select-all icon turns off, because not every order is selected any more.

I only ever set the flag to true for matching ids and never force it to false for the others. The objects added to invoicingList are the ones held by the response, so the row clicks change the flags on that response itself. If the activity is recreated and the view model hands over the last response again, which it probably does, the new activity starts with an empty list and therefore an empty id set. Clearing the other flags would then discard ticks that are still there. Leaving them alone keeps the ticks, and since the total is calculated from the flags, it matches the rows in that case too.

The failure branch needs no change. It hides the bottom bar and leaves invoicingList alone, so the ticked orders are still in the list when a later response succeeds, and they are restored then. That suits a temporary failure, where the user has not changed their mind about anything.

The select-all click keeps its meaning. Today it flips myIsAllSelect, which is true only while every order is ticked. The new lines ask the list the same question and give every order the opposite state. With amounts 10.5 and 20, the first click still gives 30.50 and the second gives 0.00. The all-selected check also requires a non-empty list, because all returns true for an empty one, and an empty list should not count as selected.

The row click becomes shorter but does the same work: flip the order, redraw its row, then show the total and the icon. For the sum I use fold starting at 0.0 instead of sumOf. It adds the amounts in list order to a Double, just as the current loops do, so rounding cannot differ between the old and new totals. The submit click still collects the order_id values in list order and shows the toast when there are none, and the amount it passes on now comes from the same calculation as the one on screen.

Nothing changes for callers. MoreFunctionsActivity opens the screen through myIntent with just a context, and that function is untouched. The two private vars that go away cannot be used from outside. The header comment does have to change, since it states that the observer clears the selection and describes the shared state, and both statements become false.

A test should deliver two responses in a row with ticks made in between. It should pin down that a surviving order stays ticked, that a missing one no longer counts towards the total, and that a new order turns select-all off. It should also deliver orders whose select flag is already true and check that the total matches them, since the present reset gets that case wrong. A last check is that the ids and the amount passed to the submit screen after a reload agree with the ticked rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the orders that can still be invoiced, lets the user tick single orders or all of them,
- * and passes the chosen order ids and their total to SubmitAnInvoiceActivity. invoicingList,
- * myIsAllSelect and selectPrice are shared state, kept in step by the load observer, the
- * select-all click and each row's click. init must run before event, because event reads the
- * lateinit invoiceHistoryModel that init assigns. onResume asks for the data again each time the
- * screen returns, and the observer then clears the selection.
+ * and passes the chosen order ids and their total to SubmitAnInvoiceActivity. The select flags of
+ * the orders in invoicingList are the only record of the selection; the total and the select-all
+ * state are always worked out from them, and showSelection draws both after every change. init
+ * must run before event, because event reads the lateinit invoiceHistoryModel that init assigns.
+ * onResume asks for the data again each time the screen returns, and the observer then carries
+ * the selection over to the orders that are still in the list.
  */
 package com.lanveto.xkwc.ui.activitys
 
@@ -42,15 +43,8 @@
     private lateinit var invoicingAdapter: SimpleBaseBindingAdapter<InvoiceOrderDataX, ItemInvoicingBinding>
 
     /**
-     * True only while every loaded order is selected; each row toggle works it out again.
+     * The loaded orders, shared with the adapter. Their select flags hold the selection.
      */
-    private var myIsAllSelect = false
-
-    /**
-     * Sum of the amounts of the selected orders, sent already formatted to the submit screen.
-     */
-    private var selectPrice = 0.0
-
     private val invoicingList = ArrayList<InvoiceOrderDataX>()
 
     override fun event() {
@@ -60,14 +54,9 @@
             // hides the bottom bar and shows the empty state.
             if (it.code == 0 && it.data != null && it.data!!.resource.data != null && it.data!!.resource.data.isNotEmpty()) {
                 showContent()
-                invoicingList.clear()
-                invoicingList.addAll(it.data!!.resource.data)
+                replaceOrders(it.data!!.resource.data)
                 invoicingAdapter.notifyDataSetChanged()
-                // Fresh data resets the total to 0.00 and turns the select-all icon off.
-                myIsAllSelect = false
-                selectPrice = 0.0
-                binding.tvSelectPrice.text = "合计: ¥ ${selectPrice.formatTwoDecimals()}"
-                binding.imgAllSelect.setImageResource(R.drawable.ic_unselect)
+                showSelection()
                 binding.llOperate.visibility = View.VISIBLE
             } else {
                 binding.llOperate.visibility = View.GONE
@@ -76,28 +65,23 @@
         }
 
 
-        // Select-all sets every item to the new state and adds up the total again from zero, e.g.
+        // Select-all selects every order, or clears them all if every one is selected already, e.g.
         // amounts 10.5 and 20 give 30.50 when selecting and 0.00 when clearing.
         binding.imgAllSelect.setOnClickListener {
-            myIsAllSelect = !myIsAllSelect
-            binding.imgAllSelect.setImageResource(if (myIsAllSelect) R.drawable.ic_icon_select else R.drawable.ic_unselect)
-            selectPrice = 0.0
-            invoicingList.forEach {
-                it.select = myIsAllSelect
-                if (myIsAllSelect) selectPrice += it.amount
-            }
-            binding.tvSelectPrice.text = "合计: ¥ ${selectPrice.formatTwoDecimals()}"
+            val select = !isAllSelect()
+            invoicingList.forEach { it.select = select }
             invoicingAdapter.notifyDataSetChanged()
+            showSelection()
         }
         binding.tvInvoice.setOnClickListener {
             // Collects the order_id of each selected order in list order; with none selected a
             // toast is shown and nothing opens.
-            val orderItem = invoicingList.filter { it.select }.map { it.order_id }
+            val orderItem = selectedOrders().map { it.order_id }
             if (orderItem.isEmpty()) {
                 showToast("您未选择需要申请发票的订单！")
                 return@setOnClickListener
             }
-            SubmitAnInvoiceActivity.myIntent(this, ArrayList(orderItem), selectPrice.formatTwoDecimals())
+            SubmitAnInvoiceActivity.myIntent(this, ArrayList(orderItem), selectPrice().formatTwoDecimals())
         }
     }
 
@@ -126,25 +110,13 @@
                 }
                 bind.tvPrice.text = item.amount.formatTwoDecimals()
                 bind.imgSelect.setImageResource(if (item.select) R.drawable.ic_icon_select else R.drawable.ic_unselect)
-                // Flips this order, redraws its row, then scans the whole list to rebuild the
-                // total and the all-selected flag, e.g. orders of 10 and 20 both selected give
-                // 30.00 with select-all on; clearing the 20 gives 10.00 with it off.
+                // Flips this order, redraws its row, then shows the new total and select-all
+                // state, e.g. orders of 10 and 20 both selected give 30.00 with select-all on;
+                // clearing the 20 gives 10.00 with it off.
                 bind.imgSelect.setOnClickListener {
                     item.select = !item.select
                     notifyItemChanged(holder.adapterPosition)
-                    var allSelect = true
-                    var sb = 0.0
-                    invoicingList.forEach {
-                        if (it.select) {
-                            sb += it.amount
-                        } else {
-                            allSelect = false
-                        }
-                    }
-                    myIsAllSelect = allSelect
-                    selectPrice = sb
-                    binding.tvSelectPrice.text = "合计: ¥ ${sb.formatTwoDecimals()}"
-                    binding.imgAllSelect.setImageResource(if (myIsAllSelect) R.drawable.ic_icon_select else R.drawable.ic_unselect)
+                    showSelection()
                 }
             }
         }
@@ -164,4 +136,42 @@
         return R.layout.activity_invoicing
     }
 
+    /**
+     * Puts freshly loaded orders into the list and selects those again whose order_id was selected
+     * before; a selected order that is missing from the new data drops out. A flag that is already
+     * set on a new order is kept, because a response delivered again carries earlier selections.
+     */
+    private fun replaceOrders(orders: Collection<InvoiceOrderDataX>) {
+        // The ids must be read before the old orders are cleared.
+        val selectedIds = selectedOrders().map { it.order_id }.toSet()
+        invoicingList.clear()
+        invoicingList.addAll(orders)
+        invoicingList.forEach {
+            if (it.order_id in selectedIds) it.select = true
+        }
+    }
+
+    /**
+     * The selected orders in list order.
+     */
+    private fun selectedOrders() = invoicingList.filter { it.select }
+
+    /**
+     * True only while there are orders and every one of them is selected.
+     */
+    private fun isAllSelect() = invoicingList.isNotEmpty() && invoicingList.all { it.select }
+
+    /**
+     * Sum of the amounts of the selected orders, 0.0 when none is selected.
+     */
+    private fun selectPrice() = selectedOrders().fold(0.0) { sum, order -> sum + order.amount }
+
+    /**
+     * Draws the total and the select-all icon; call it after every change to the selection.
+     */
+    private fun showSelection() {
+        binding.tvSelectPrice.text = "合计: ¥ ${selectPrice().formatTwoDecimals()}"
+        binding.imgAllSelect.setImageResource(if (isAllSelect()) R.drawable.ic_icon_select else R.drawable.ic_unselect)
+    }
+
 }
